The quality dialogs for a media item (actions 4 and 9) always play the first episode of the first season. The source dialog for a response (action 6) always takes its videos from the response's first episode. A screen that shows a later season or episode cannot open the quality picker for that episode. It can only open it for the first one.

Callers should be able to say which season and which episode to play. Callers that say nothing should keep today's behaviour exactly. An index that can never be valid should be rejected when the listener is built, not when the user taps a row.

Three branches in onClick reach into a collection with a hard-coded zero. Actions 4 and 9 cast extra to a Media and pass media.getSeasons().get(0).getEpisodes().get(0) to a ViewUtils2 helper, together with the URL of the tapped quality. Action 6 casts data to a HomeResponse and reads responsel.getEpisodes().get(0).getVideos().get(position).getLink().

In each case position already means something else: the tapped row of the quality or source list. So there is no way today to tell the listener which episode the list belongs to. The comment on case 4 states it outright: only the first episode of the first season is used. For a series with several seasons, picking a quality from a dialog opened on season two, episode three would still stream season one, episode one. That is the gap I want to close.

All three of these actions come in through the same constructor, the one taking (Object owner, Object data, int position, Object extra, Dialog dialog, int action). The callers for action 4, action 6 and action 9 all use that shape. So that is where the new option belongs.

I will add a sibling constructor with the same leading parameters plus int seasonIndex and int episodeIndex, and store them in two new public final fields. The fields are public final like every other field in the class, so they can be read the same way.

The existing six-argument constructor becomes a one-line delegation with 0 and 0. Every current caller therefore builds exactly the listener it builds today.

The other two constructors do not delegate, so they must assign the new final fields explicitly. The first is the streaming screen's action-12 constructor. The second takes a typed link list and swaps data and extra. Both set the fields to 0. Neither constructor's branches read the fields; that is also true of action 11, which goes through the link-list constructor. The zeros are only there so the fields are definitely assigned.

I considered reusing extra to carry the episode object directly, so actions 4 and 9 would not have to dig into the Media at all. That would change the cast in both branches from Media to an episode type and break the callers that pass a Media today. It would also give action 6 no way to choose among the response's episodes.

Encoding the indices into position was never an option, because position still has to pick the quality row. Two plain int indices keep the existing payload types and add only what is missing.

Action 6 has no seasons in view; it walks HomeResponse.getEpisodes(). So only episodeIndex applies there, selecting which episode's videos position indexes into, and seasonIndex is ignored. I will say so in the new constructor's Javadoc. I will also say that every other action ignores both indices, so nobody expects them to affect, say, action 1, which receives a ShowEpisode directly.

For validation, negative indices can never be right. The new constructor throws IllegalArgumentException naming the offending index, so the mistake surfaces where the listener is built rather than when the user taps a row.

An index past the end cannot be checked at construction. The listener does not know the payload's shape until it casts in onClick, and the media's seasons may still be filling in when the dialog opens. So a too-large index behaves exactly as a too-large position does now: get throws IndexOutOfBoundsException in onClick. The checks run before any field is assigned. That is fine because this constructor does not call this(...).

A concrete example for action 9: take a Media whose second season holds three episodes. A listener built with the six-argument constructor plays media.getSeasons().get(0).getEpisodes().get(0), just as now. Built with the new constructor and seasonIndex 1, episodeIndex 2, the same tap plays media.getSeasons().get(1).getEpisodes().get(2), with links.get(position).url as the stream URL either way.

For action 6 with episodeIndex 1 and position 2, the link becomes responsel.getEpisodes().get(1).getVideos().get(2).getLink(). Before, it was always getEpisodes().get(0).getVideos().get(2).

Several comments become false and must follow. The case 4 comment about "only the first episode of the first season" needs rewording to say the chosen season and episode are used, defaulting to the first. The case 6 comment says position indexes the videos of the first episode; it now indexes the videos of the episode at episodeIndex, and its worked example should carry that. Case 9 gets a short note pointing to the same rule. The six-argument constructor's Javadoc gains a sentence saying it plays the first episode and pointing to the overload. The link-list constructor's Javadoc notes that the indices stay 0. The new fields get Javadoc describing which actions read them.

Nothing else in onClick moves. The dialog is still hidden after the helper returns, the owner casts are untouched, and action 11's loop over all episodes keeps ignoring any index.

The header comment already speaks only of "the entry at position" and an episode being passed along. It stays accurate without change.

A test should pin down several things. The six-argument constructor yields seasonIndex and episodeIndex of 0 and, for action 9, plays the first season's first episode. The eight-argument constructor with (1, 2) plays the third episode of the second season for both action 4 and action 9. For action 6, episodeIndex selects the response episode while position still selects the video. A negative seasonIndex or episodeIndex throws IllegalArgumentException at construction. An index one past the last season still throws IndexOutOfBoundsException on click and leaves the dialog showing.

@@ -72,6 +72,16 @@
     // Selects which dialog this listener serves in onClick.
     public final int action;
     /**
+     * Index into the media's seasons for actions 4 and 9. It is 0, the first season, unless given
+     * to the constructor that takes season and episode indices.
+     */
+    public final int seasonIndex;
+    /**
+     * Index of the episode to play: within the chosen season for actions 4 and 9, and within the
+     * response's episodes for action 6. It is 0 unless given to the constructor that takes it.
+     */
+    public final int episodeIndex;
+    /**
      * Builds the listener for the streaming screen's local-quality dialog. Action 12 has no case
      * in onClick, so taps go to the default branch, which calls playLocallyWithQuality with this
      * media, title and position.
@@ -83,30 +93,53 @@
         this.position = position;
         this.dialog = dialog;
         this.action = 12;
+        this.seasonIndex = 0;
+        this.episodeIndex = 0;
     }
     /**
      * The second argument is stored in extra and the link list in data, matching the casts of the
-     * link-list actions such as 0 to 5, 7, 9 and 10.
+     * link-list actions such as 0 to 5, 7, 9 and 10. The season and episode indices stay 0.
      */
     public DialogOptionClickListener2(Object owner, Object data, ArrayList<VideoLink> links, int position, Dialog dialog, int action) {
         this.action = action;
         this.owner = owner;
         this.extra = data;
         this.data = links;
+        this.seasonIndex = 0;
+        this.episodeIndex = 0;
         this.position = position;
         this.dialog = dialog;
     }
     /**
      * Every argument goes to the field of the same name, as needed where data is not a link list,
-     * such as actions 6 and 8.
+     * such as actions 6 and 8. Actions 4, 6 and 9 play the first episode (of the first season, for
+     * 4 and 9); use the constructor that also takes season and episode indices to pick another.
      */
     public DialogOptionClickListener2(Object owner, Object data, int position, Object extra, Dialog dialog, int action) {
+        this(owner, data, position, extra, dialog, action, 0, 0);
+    }
+    /**
+     * Same as the constructor above, but lets actions 4 and 9 play episode episodeIndex of season
+     * seasonIndex of the media instead of the first episode of the first season. It also lets
+     * action 6 take its videos from episode episodeIndex of the response. Other actions ignore both
+     * indices. Negative indices are rejected here; indices past the end still fail in onClick with
+     * IndexOutOfBoundsException, as position does.
+     */
+    public DialogOptionClickListener2(Object owner, Object data, int position, Object extra, Dialog dialog, int action, int seasonIndex, int episodeIndex) {
+        if (seasonIndex < 0) {
+            throw new IllegalArgumentException("seasonIndex must not be negative: " + seasonIndex);
+        }
+        if (episodeIndex < 0) {
+            throw new IllegalArgumentException("episodeIndex must not be negative: " + episodeIndex);
+        }
         this.action = action;
         this.owner = owner;
         this.data = data;
         this.position = position;
         this.extra = extra;
         this.dialog = dialog;
+        this.seasonIndex = seasonIndex;
+        this.episodeIndex = episodeIndex;
     }
     @Override
     public void onClick(View v) {
@@ -184,9 +217,10 @@
                 int position = this.position;
                 Media media = (Media) this.extra;
                 Dialog dialog = this.dialog;
-                // Only the first episode of the first season is used, so the media needs at least
-                // one season holding one episode, or get throws IndexOutOfBoundsException.
-                ViewUtils2.startEpisodeStream(callback.holder.outer.context, links.get(position).url, media.getSeasons().get(0).getEpisodes().get(0), callback.holder.outer.settingsManager);
+                // The episode at episodeIndex of the season at seasonIndex is used (the first
+                // episode of the first season unless given), so the media must hold that season and
+                // episode, or get throws IndexOutOfBoundsException.
+                ViewUtils2.startEpisodeStream(callback.holder.outer.context, links.get(position).url, media.getSeasons().get(seasonIndex).getEpisodes().get(episodeIndex), callback.holder.outer.settingsManager);
                 dialog.hide();
                 break;
             }
@@ -209,9 +243,10 @@
                 int position = this.position;
                 LatestEpisodes episode = (LatestEpisodes) this.extra;
                 Dialog dialog = this.dialog;
-                // position indexes the videos of the first episode in the response; e.g. position
-                // 2 plays the link of that episode's third video.
-                ViewUtils2.openLatestEpisodeStream(callback.owner.outer.context, responsel.getEpisodes().get(0).getVideos().get(position).getLink(), episode, callback.owner.outer.settingsManager);
+                // position indexes the videos of the episode at episodeIndex in the response (the
+                // first unless given); e.g. episodeIndex 1 and position 2 play the link of the
+                // second episode's third video.
+                ViewUtils2.openLatestEpisodeStream(callback.owner.outer.context, responsel.getEpisodes().get(episodeIndex).getVideos().get(position).getLink(), episode, callback.owner.outer.settingsManager);
                 dialog.hide();
                 break;
             }
@@ -244,7 +279,8 @@
                 int position = this.position;
                 Media media = (Media) this.extra;
                 Dialog dialog = this.dialog;
-                ViewUtils2.playEpisodeStream(callback.parent.outer.context, links.get(position).url, media.getSeasons().get(0).getEpisodes().get(0), callback.parent.outer.settingsManager);
+                // As in case 4, the season and episode come from seasonIndex and episodeIndex.
+                ViewUtils2.playEpisodeStream(callback.parent.outer.context, links.get(position).url, media.getSeasons().get(seasonIndex).getEpisodes().get(episodeIndex), callback.parent.outer.settingsManager);
                 dialog.hide();
                 break;
             }
